The order history screen gives no feedback when a search does not produce orders. If there is no network connection, tapping the view button silently does nothing. If the request fails or the reply cannot be read, the list keeps the rows from the previous search, so they look like results for the newly chosen dates. If the chosen range simply has no orders, the list goes blank without explanation.

The user should always get a short message saying which of these happened. A failed load should leave no rows from an earlier search on screen.

Today the view button converts both date fields and calls getJSON only when isNetworkAvailable returns true. There is no else branch. With no connection the tap is swallowed, and the comment above the check openly says the tap does nothing. A user who taps and sees nothing change has no way to tell whether the app is still loading, found nothing, or never tried.

The failure path is quieter still. If the background request throws, doInBackground returns null. onPostExecute stores that null in JSON_STRING and calls Get_Data. Get_Data's first real step is new JSONObject(JSON_STRING), which cannot succeed on null, so the whole parse jumps to the catch block. That block only prints a stack trace. The adapter is never replaced, so the ListView keeps showing the orders from the previous date range. The same thing happens if the server answers with text that is not JSON or lacks a "result" array. This is the misleading case: the dates on screen say one range, and the rows belong to another.

The third case is a valid reply whose result array is empty. The code handles it correctly in the data sense. It builds five zero-length arrays and a fresh adapter whose getCount returns SORDERNO.length, which is 0, so the list is cleared. But an empty list and a list that never loaded look the same, so the user cannot tell "no orders in this period" from a fault.

I want each of these three outcomes to produce a short on-screen message. A failed load should also empty the list. A Toast fits: it needs no new view in the layout, and the file already works with android.widget classes, so importing Toast is natural. The unused txtViewNoCustomer field suggests someone once planned a label for this. I don't know which layout id it would bind to, though, so I won't guess at one. A Toast keeps the change inside this class.

To avoid repeating the same four lines, I'll add two small private helpers. One shows a message with Toast.makeText on OrderHistory.this. The other empties the list by setting all five parallel arrays to zero-length arrays and installing a new OrderHistoryViewAdapter over them. That is how Get_Data already refreshes the list: it builds a new adapter on every parse rather than mutating the old one. The adapter constructor writes the arrays back to the activity fields, so the helper keeps the "adapter reads the outer fields" arrangement intact, and getCount stays consistent at 0. The message texts go into private constants next to the other fields, because the failure text is used from two places.

I could let the null reply fall through to Get_Data and rely on its catch block to report failure. That would work, but it depends on JSONObject rejecting null by throwing, which is an accident rather than intent. Instead onPostExecute will check for null explicitly. It still stores s in JSON_STRING as today, then clears the list, shows the failure message and returns without parsing. I keep the assignment deliberately. If the old reply stayed in JSON_STRING, a later reparse from onActivityResult would bring back rows from the earlier range while the screen shows the new dates. With null stored, a reparse lands in Get_Data's catch block and shows the same failure state, which is consistent.

Get_Data's catch block needs the same treatment for non-null replies that are not valid JSON or lack "result". After the existing printStackTrace it will clear the list and show the failure message. The success path gains one check after setAdapter: if SORDERNO.length is 0, show the "no orders found" message. I test SORDERNO because getCount already uses it as the row count, and the comment there notes that all five arrays share its length after Get_Data.

The network branch gets an else that shows the no-connection message. The list is deliberately left alone there. Nothing was requested, so the rows on screen still match the dates of the last successful search, and the comment keeps saying the list keeps its last contents. The two comments that describe old behaviour become false and must be mended: the one above the network check, and the one in doInBackground's catch that says the list keeps its old rows after a failure.

Two examples. First, the user picks a new range and taps view while the request throws. Today doInBackground returns null, Get_Data throws on the null, and the list still shows, say, three orders from last month. Afterwards onPostExecute sees null, the list drops to zero rows, and "Could not load orders. Please try again." appears. Second, the server answers {"result":[]}. Today the list silently empties. Afterwards it still empties, and "No orders found between the selected dates." appears. A reply with two orders behaves exactly as before: two rows and no message.

One edge case comes from onActivityResult with result code 112, which reruns Get_Data on the stored reply. If that reply was an empty result, the "no orders" message shows again on return. If it was null, the failure message shows again. Both are accurate descriptions of what the list is showing, so I accept the repetition rather than thread a flag through Get_Data. A row can only be tapped when the list is non-empty, so in practice the reparse usually follows a good reply and shows no message. Parsing and all Toast calls stay on the UI thread, since they happen in onPostExecute, onActivityResult or the click handler, never in doInBackground.

Nothing public changes shape. Get_Data, getJSON, JSON_STRING and the five arrays keep their names and types. The request URL and query parameters stay exactly as they are. Opening the screen from the dashboard works as before. A test should pin down four things: a null reply clears previously shown rows and leaves getCount at 0; an empty result array gives zero rows plus the no-orders message; a malformed reply clears the list; and with no connection no request starts while the existing rows stay put.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import customfonts.MyTextView;
 
@@ -53,6 +54,12 @@
      * reply. The adapter reads them directly rather than keeping its own copies.
      */
     public String[] SUNIQUENO,SORDERNO,SORDERDATE,SLEDGERNAME,SORDERAMOUNT;
+    /**
+     * Messages shown when a search cannot list any orders.
+     */
+    private static final String MSG_NO_NETWORK = "No network connection. Check your connection and try again.";
+    private static final String MSG_LOAD_FAILED = "Could not load orders. Please try again.";
+    private static final String MSG_NO_ORDERS = "No orders found between the selected dates.";
 
 
     @Override
@@ -71,6 +78,24 @@
         // True only when an active network exists and reports itself connected; with no active
         // network the info is null and the result is false.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+//Function for Clear Order List
+    private void ClearOrderList() {
+        // Rows from an earlier search must not stay on screen as if they matched the chosen
+        // dates, so the list is rebuilt over empty arrays.
+        SUNIQUENO = new String[0];
+        SORDERNO = new String[0];
+        SORDERDATE = new String[0];
+        SLEDGERNAME = new String[0];
+        SORDERAMOUNT = new String[0];
+        orderListViewAdapter = new OrderHistoryViewAdapter(getApplicationContext(), SUNIQUENO, SORDERNO, SORDERDATE,SLEDGERNAME,SORDERAMOUNT);
+        listview.setAdapter(orderListViewAdapter);
+    }
+
+//Function for Show Message
+    private void ShowMessage(String sMessage) {
+        Toast.makeText(OrderHistory.this, sMessage, Toast.LENGTH_SHORT).show();
     }
 
 //Function for Get Data from JSON
@@ -117,8 +142,15 @@
             // A new adapter is created on every parse rather than the old one being updated.
             orderListViewAdapter = new OrderHistoryViewAdapter(getApplicationContext(), SUNIQUENO, SORDERNO, SORDERDATE,SLEDGERNAME,SORDERAMOUNT);
             listview.setAdapter(orderListViewAdapter);
+            // An empty result clears the list; tell the user the range simply has no orders.
+            if (SORDERNO.length == 0) {
+                ShowMessage(MSG_NO_ORDERS);
+            }
         } catch (Exception e) {
              e.printStackTrace();
+             // A reply that cannot be parsed empties the list instead of keeping old rows.
+             ClearOrderList();
+             ShowMessage(MSG_LOAD_FAILED);
         }
     }
 
@@ -137,6 +169,13 @@
                     try {
 
                         JSON_STRING = s;
+                        if (s == null) {
+                            // The request failed: empty the list so rows from an earlier search
+                            // are not mistaken for this one, and say so.
+                            ClearOrderList();
+                            ShowMessage(MSG_LOAD_FAILED);
+                            return;
+                        }
                         // Parsing happens here on the UI thread, which is needed because Get_Data
                         // sets the ListView adapter.
                         Get_Data();
@@ -157,8 +196,8 @@
                         );
                         return res;
                     } catch (Exception e) {
-                        // A failed request returns null, which onPostExecute stores and Get_Data
-                        // then fails to parse, so the list keeps its old rows.
+                        // A failed request returns null, which onPostExecute stores before
+                        // clearing the list and telling the user the orders could not be loaded.
                         return null;
                     }
                 }
@@ -213,10 +252,12 @@
                     FrmDate = GeneralDeclarations.ConvertDate(FrmDate);
                     ToDate = GeneralDeclarations.ConvertDate(ToDate);
 
-                    // Without a connection the tap does nothing and the list keeps its last
-                    // contents.
+                    // Without a connection no request is made; the list keeps its last
+                    // contents and the user is told why nothing happened.
                     if (isNetworkAvailable()) {
                         getJSON();
+                    } else {
+                        ShowMessage(MSG_NO_NETWORK);
                     }
                 } catch (Exception e) {
                 }
